When a page of the challenge record list fails to load, paging goes wrong afterwards. The failed page still counts as reached, so the next load-more asks for the page after it and ten rooms go missing from the list without any hint. A failed refresh has the opposite effect: paging falls back to the start even if later pages were already loaded. After a failure, load-more should continue from the last page that really arrived, or from page 1 if the list has no rows, so users see their whole record. Successful paging should stay as it is.

The fault is in when the page counter moves. _loadData assigns mCurrentPage before it calls queryRecordList, and _onLoadMore then asks for mCurrentPage + 1. The existing comment says as much: load-more counts from the last requested page. That is harmless while every request succeeds, because requested and received are then the same number. The failure callback only passes the code to _handleFailure and does nothing about the page, so a request that failed leaves the same trace as one that worked.

Take a user with pages 1 and 2 on screen who pulls for more. mCurrentPage becomes 3 and the request fails. On the next pull the present code asks for page 4. With a page size of 10, rooms 21 to 30 are skipped, and nothing tells the user there is a hole. If page 4 fails as well, the pull after that asks for page 5, so each failure widens the gap. What I want is for the second pull to ask for page 3 again, however many times it has failed.

The refresh case goes wrong the other way. With pages 1 to 3 loaded, a refresh sets mCurrentPage to 1. If it fails and the old rows stay, the present code follows up with page 2, which the user already has. Counting from the last received page gives page 4, the right continuation. The very first load has its own variant: page 1 fails, mCurrentPage is 1, and a load-more would ask for page 2 although page 1 never came. There the answer should be page 1.

The obvious small fix is to put mCurrentPage back to its old value in the failure callback, or to assign it only on success. I don't like either. The field is not declared in this class, so it comes from the base class, and _handleSuccess probably reads it to decide between replacing the rows and appending them. If the value moves at a different moment, a good reply could be handled as the wrong kind of page. Restoring it on failure is also risky when a new intent has started a page 1 request while a load-more is still pending, since the late failure would overwrite the 1 that the pending reply depends on.

So I keep mCurrentPage exactly as it is, assigned when the request goes out, and add a separate private counter, mLoadedPage, for the last page that arrived. The success callback copies mCurrentPage into it just before handing the rooms on, and _onLoadMore asks for mLoadedPage + 1. For an unbroken run the two numbers agree, so 1, 2, 3 is requested as before. A successful refresh sets the counter back to 1, and the next load-more asks for page 2, also as today.

On failure the counter mostly needs no work, because not touching it is the fix. The exception is a list with no rows. _handleFailure may clear the rows when page 1 fails; I would have to check that in the base class. If it does, continuing at page 4 on an empty screen would be wrong. After _handleFailure returns I therefore look at getDataList(), and if it is null or empty the counter goes to 0, which makes the next load-more ask for page 1. The null check is there because the list may not exist yet when the first request fails.

One limit remains. The callbacks don't say which page they answer, so with two requests in flight a reply is credited to the newest one. The present code has the same ambiguity, and removing it would mean changing the contract and the presenter, which is more than this problem needs. Callers are unaffected: the rank screen opens this one through _start with only a context, and that signature stays.

A test should pin the requested page numbers: 1, 2, 3 failed, then 3 again; three good pages, a failed refresh that keeps its rows, then 4; a failed first load, then 1. It should also check that a successful refresh is followed by page 2. The comments that describe load-more as counting from mCurrentPage become false with this, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of challenge rooms, ten per page, with ChallengeRecordHolder as the row type.
  * Opening the screen, or receiving a new intent, shows the loading state and requests page 1.
- * Pull-to-refresh also requests page 1, while load-more requests the page after mCurrentPage.
+ * Pull-to-refresh also requests page 1, while load-more requests the page after mLoadedPage, the
+ * last page that arrived. A failed request therefore never makes load-more skip or repeat a page.
  * Replies are forwarded to the base class through _handleSuccess or _handleFailure. Tapping a room
  * opens ChallengeRoomActivity, unless the room has ended or closed or the user is not logged in.
  */
@@ -28,6 +29,13 @@
 
 @LxStatus("约战记录#R.layout.activity_challenge_record")
 public class ChallengeRecordActivity extends BaseLXListActivity<ChallengeRecordPresenterImpl, ChallengeRecordModelImpl, ChallengeListEntity.RoomListBean.ListBean> implements ChallengeRecordContract.View {
+    /**
+     * Last page that was received successfully, 0 while there is none. It differs from
+     * mCurrentPage, the page of the newest request, while a request is running and after one has
+     * failed.
+     */
+    private int mLoadedPage = 0;
+
     public static void _start(Context context) {
         Intent intent = new Intent(context, ChallengeRecordActivity.class);
         context.startActivity(intent);
@@ -68,8 +76,8 @@
     }
 
     private void _loadData(int page) {
-        // Set when the request is sent, so load-more counts from the last requested page: after
-        // pages 1 and 2 were asked for, the next load-more asks for page 3.
+        // Set when the request is sent, so it tells which page the next reply belongs to. It does
+        // not tell that the page has arrived; mLoadedPage is only moved by a successful reply.
         mCurrentPage = page;
         mAgencyPresenter.queryRecordList(this, mCurrentPage, 10);
     }
@@ -82,7 +90,9 @@
 
     @Override
     public void _onLoadMore(SmartRefreshLayout smartRefreshLayout, int currentPage) {
-        _loadData(mCurrentPage + 1);
+        // Counts from the last received page, not from the last requested one: if page 3 failed
+        // after pages 1 and 2 were loaded, page 3 is requested again.
+        _loadData(mLoadedPage + 1);
     }
 
     @Override
@@ -110,6 +120,9 @@
         // Skips the list update if the reply arrives while the screen is finishing.
         if (isFinishing())
             return;
+        // The requested page has arrived, so load-more may go on to the one after it. After a
+        // refresh this puts the counter back to page 1.
+        mLoadedPage = mCurrentPage;
         // Only the inner room list is forwarded; the rest of the wrapper is dropped.
         _handleSuccess(baseEntity.getData().getList());
     }
@@ -120,6 +133,11 @@
             return;
         // No data is passed on failure, only the error code.
         _handleFailure(null, code);
+        // With rows still in the list mLoadedPage stays as it is, so the next load-more continues
+        // after the last received page. Without any rows there is nothing to continue from, and
+        // load-more has to start over at page 1.
+        if (getDataList() == null || getDataList().isEmpty())
+            mLoadedPage = 0;
     }
 
     @Override
